Picking the upload base URL is harder to follow than it should be. The production host literal appears twice, the develop server URL is read twice, and the nested conditional hides a simple rule. The doc comment on the method also contradicts its own inline comment: it says develop settings only matter in debug mode, but a custom server URL applies in every mode. I'd like the selection reduced to one clear precedence, with each host written once and the documentation matching the real behaviour. Which URL gets chosen in each case must not change.

The upload client picks its base URL once, in the constructor, through `resolveBaseUrl`. The method first checks `DevelopPrefs.getServerUrl()`. If that value is non-empty, it calls the same getter a second time and returns the result. Otherwise it evaluates a nested ternary. When `UserSession.isDebugMode()` is true, a server type of 0 gives the api host and any other type gives the apitest host. When debug mode is false, it gives the api host again. The production literal therefore appears in two branches of the same expression. Anyone changing the host later has to find both copies, and a missed copy would make debug and release builds quietly disagree.

The documentation makes this worse. The javadoc says the develop server setting matters only when debug mode is on. The first line inside the method says a non-empty develop URL is used in every mode. The code follows the inline comment. A reader who trusts the javadoc would decide the custom URL is ignored in release mode, which is false.

I want one precedence that reads top to bottom. A non-empty custom URL wins first. After that, the test host is used only when debug mode is on and the server type is not 0. Every other case uses the production host. The nested ternary is really a single boolean condition in disguise. The api host results from the outer false branch and from the inner `== 0` branch. The apitest host results only from debug mode combined with a non-zero type. Writing that condition as `UserSession.isDebugMode() && DevelopPrefs.getServerType() != 0` lets the final choice be a single two-way ternary between two named constants. I put that condition in a small private method with its own short doc, so the debug-only meaning of the server type sits next to the code that applies it.

The two hosts become private static final constants declared at the top of the class. Each literal then appears exactly once. Their values are the same strings used today, so requests go to the same places. I considered making the constants package-visible for tests. Nothing outside the class needs them, though, and widening them would only add surface. They stay private.

Reading `DevelopPrefs.getServerUrl()` once into a local removes the second call. In practice both calls return the same stored value. With the local, the emptiness check and the returned value are guaranteed to be the same string. The order of reads is unchanged: the custom URL first, then debug mode, then the server type. Short-circuit `&&` behaves like the old ternary here. When debug mode is off, `getServerType()` is not consulted, exactly as before.

Two worked examples. Take debug mode off, an empty custom URL, and server type 1. The old code takes the outer false branch and returns the api host. The new condition is false because `isDebugMode()` is false, so it also returns the api host. Now take debug mode on, an empty custom URL, and server type 2. The old code takes the inner non-zero branch and returns the apitest host. The new condition is true and `TEST_BASE_URL` is returned, which holds the same apitest value. With a non-empty custom URL, both versions return that string unchanged, whatever the debug mode or type.

There are a few edge cases. A null custom URL counts as empty for `TextUtils.isEmpty`, so it falls through to the host selection, as it does now. A negative server type is non-zero, so in debug mode it still picks the test host. The constructor, its call to `resolveBaseUrl()`, and `getApiService()` keep their signatures. `ApiManager` still creates an `UploadApiClient` with a listener and calls `upload` on the returned service without noticing any difference. The class header comment stays accurate, because the URL is still resolved once per client.

A test should cover the full table. It needs a custom URL set with debug mode both on and off, debug mode on with type 0 and with a non-zero type, and debug mode off with a non-zero type. In each case it should assert the base URL of the built Retrofit instance. The case with a custom URL set and debug mode off is the one where the old javadoc and the real behaviour could most easily be confused.

@@ -23,6 +23,9 @@
 import tv.fenvavex.xdtv.presentation.module.settings.develop.DevelopPrefs;
 
 public class UploadApiClient {
+
+    private static final String PRODUCTION_BASE_URL = "https://api.service.example/";
+    private static final String TEST_BASE_URL = "https://apitest.service.example/";
 
     OkHttpClient httpClient;
     private UploadService apiService;
@@ -57,16 +60,23 @@
     }
 
     /**
-     * The develop server setting matters only when UserSession.isDebugMode() is true. Then 0
-     * picks the api host and any other value picks the apitest host. Otherwise the api host is
-     * always used.
+     * A non-empty develop server URL wins in every mode, including when debug mode is off.
+     * Otherwise the test host is used only when the develop server type selects it, and every
+     * other case uses the production host.
      */
     private String resolveBaseUrl() {
-        // A non-empty develop server URL is used in every mode, including when debug mode is off.
-        if (!TextUtils.isEmpty(DevelopPrefs.getServerUrl())) {
-            return DevelopPrefs.getServerUrl();
+        String customUrl = DevelopPrefs.getServerUrl();
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
         }
-        return UserSession.isDebugMode() ?
-                (DevelopPrefs.getServerType() == 0 ? "https://api.service.example/" : "https://apitest.service.example/") : "https://api.service.example/";
+        return isTestServerSelected() ? TEST_BASE_URL : PRODUCTION_BASE_URL;
+    }
+
+    /**
+     * The develop server type matters only when UserSession.isDebugMode() is true. Then 0 picks
+     * the production host and any other value picks the test host.
+     */
+    private boolean isTestServerSelected() {
+        return UserSession.isDebugMode() && DevelopPrefs.getServerType() != 0;
     }
 }
